The main screen tests barely cover the name filter on the required-count list. The only filter test waits by polling until the row count stops being 8. That wait cannot be reused for a filter that leaves or restores all eight rows, and a filter that never finishes only shows up later as a confusing count mismatch.

I want tests that pin down the filter's observable behaviour:
- it waits for any filter text, whatever count results;
- a name that matches nothing leaves an empty list;
- clearing the filter brings back every row in its original order;
- a filtered row still shows its correct XP, required count and colour.

The main screen's list of sources is filterable by name, and this class checks it in one place only. That test types 10 certs, calls `getFilter().filter("eSf")` on the adapter and then loops. Each pass sleeps 10 ms and idles the main looper, for at most 500 passes, while `adapter.getCount() == 8`. It then expects one row whose `XpGains` tag is named "ESF".

The loop guesses at completion from the count. It works only because the filter changes the count from 8 to something else. It cannot wait for a filter that leaves eight rows. It also cannot wait for a filter that starts from a narrowed list. After "eSf" has run the count is 1, so the condition is false at once and the loop returns before an empty filter has published anything. Clearing the filter therefore cannot be tested with this loop.

There is also a silent failure mode. If the 500 passes run out, the loop just ends and the next line reports "expected 1 but was 8". That reads like a wrong match, not like a filter that never delivered.

So I want one helper that waits for the filter itself to finish, whatever count it produces. `Filter` already offers this: the `filter(CharSequence, Filter.FilterListener)` overload calls `onFilterComplete` after the results are published. That callback runs through the handler the filter created on the calling thread, which here is the main looper. Under Robolectric it only runs when that looper is idled.

The helper therefore keeps the same pump of sleeping 10 ms and idling the main looper, up to 500 times. It stops when an `AtomicBoolean` set by the listener turns true. If the flag is still false at the end, it fails with a message naming the filter text.

I use an `AtomicBoolean` because the flag has to be final to be captured, and it has to be mutable. I write the listener as an anonymous `Filter.FilterListener` class, which suits the rest of the class. That needs two new imports: `android.widget.Filter` and `java.util.concurrent.atomic.AtomicBoolean`.

I considered just changing the loop condition, for example waiting until the count equals the expected value. That bakes the answer into the wait, so a wrong count turns into a long timeout instead of a clear assertion. The listener keeps waiting and checking apart.

With a reliable wait in place, I can add the cases that matter to someone using the screen.

The first is no match. Filtering by "Prowler" should leave zero rows. None of the eight source names starts with or contains that text, so the case holds whether the adapter matches by prefix or by substring. I deliberately avoid short fragments like "L" or "er", whose result depends on which matching rule the adapter uses. The only rule the present test pins down is case-insensitive matching of a whole name, and I stay within that.

The second is clearing. After typing 10, the rows read "Infantry Flash Harasser Lightning ESF Galaxy Liberator Sunderer". That order comes straight from the expected array in the listing test. Filtering by "eSf" leaves just "ESF". Filtering by "" should bring back all eight rows in that same order. Under the old loop, the empty filter would have been read at count 1 before anything was published. With the listener, the test reads the list only after the restore, and should see 8 rows.

I also check that a restored row still carries its numbers. The third row should read "Harasser 300 8", so clearing does not leave stale or reset counts behind.

The third case checks that filtering keeps a row's content intact. Filtering by "GALAXY" exercises case-insensitivity from the upper-case side, where the existing test uses mixed case. It should leave one row reading "Galaxy 400 6", since 2300 XP divided by 400 is 5.75, rounded up to 6. Its required count should have the low-requirement colour. In the listing test the Harasser's 8 falls in the low band. A count of 6 is smaller, so it very probably falls there too. That follows from the bands being ordered by count, which the medium 23 and high 92 already suggest.

This check matters because the row's text and colour come from the adapter's current items. If filtering dropped or misaligned the typed cert count, it would show up here.

Reading a row as "name xp required" is now needed in several places. I pull that concatenation out of the listing test into a small `text(View)` helper beside `cell`. The listing loop then compares `expected[i]` against `text(row(activity, i))`. It performs exactly the same comparison, so no check is loosened.

For the same reason I add `adapter(ActivityMain)`, which returns the `ListAdapter` of `lvGainsCount`. I also add `names(ActivityMain)`, which joins the `txtName` text of every current row with spaces, so whole-list expectations fit in one string. This is the same idea the class already uses with `colours`.

The listing test's count assertion switches to `adapter(activity).getCount()` and still expects 8.

The existing filter test keeps all its assertions: one row, with the tag's name "ESF". It now waits through the new helper instead of its own loop. I add one more assertion, that the visible names are exactly "ESF". That ties the tag check to what the row actually shows.

The header comment describes how text gets in through `type`, with the list reflecting it at once. It should now also say that filtering goes through the helper, which waits until the filter has published. Otherwise a reader might copy the old polling pattern.

Nothing that `ActivitySettingsTest` uses changes: `start` and both `colours` overloads keep their signatures and behaviour. All new helpers are private.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric and checks its title, colours, banner view,
  * required-count list, input errors, menu navigation and name filter. Each test builds a fresh
  * activity through start and reads results straight from its views. Text goes in through type, and
- * the list reflects it with no further call; colours packs two colours into one string, and the
- * settings test reuses start and colours from here.
+ * the list reflects it with no further call; a name filter goes in through filter, which waits until
+ * the filter has published its rows. colours packs two colours into one string, and the settings
+ * test reuses start and colours from here.
  */
 package com.calnonex.planetside2calculator;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -81,6 +85,48 @@
         ((EditText) activity.findViewById(R.id.txtCertsRequested)).setText(text);
     }
 
+    private static ListAdapter adapter(ActivityMain activity) {
+        return ((ListView) activity.findViewById(R.id.lvGainsCount)).getAdapter();
+    }
+
+    // Name, XP amount and required count of a row, joined by spaces.
+    private static String text(View row) {
+        return cell(row, R.id.txtName).getText() + " " + cell(row, R.id.txtXpAmount).getText() + " "
+                + cell(row, R.id.txtRequired).getText();
+    }
+
+    // Names of the rows the list shows now, in order and joined by spaces.
+    private static String names(ActivityMain activity) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter(activity).getCount(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(cell(row(activity, i), R.id.txtName).getText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Filters the list by name and waits until the filter has published its rows, whatever the
+     * resulting count, so a filter that keeps or restores every row is waited for as well.
+     */
+    private static void filter(ActivityMain activity, String text) throws InterruptedException {
+        final AtomicBoolean done = new AtomicBoolean();
+        ((Filterable) adapter(activity)).getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                done.set(true);
+            }
+        });
+        // The filter runs on its own thread, then publishes and calls back on the main looper.
+        for (int i = 0; i < 500 && !done.get(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Filter did not finish for \"" + text + "\"", done.get());
+    }
+
     @Test
     public void startsTitledInDefaultColoursWithBanner() {
         ActivityMain activity = start();
@@ -97,11 +143,9 @@
         // and 92×25 are both 2300, and 2300/300 = 7.67 gives 8.
         String[] expected = {"Infantry 100 23", "Flash 25 92", "Harasser 300 8", "Lightning 400 6",
                 "ESF 400 6", "Galaxy 400 6", "Liberator 500 5", "Sunderer 500 5"};
-        assertEquals(8, ((ListView) activity.findViewById(R.id.lvGainsCount)).getAdapter().getCount());
+        assertEquals(8, adapter(activity).getCount());
         for (int i = 0; i < expected.length; i++) {
-            View row = row(activity, i);
-            assertEquals(expected[i], cell(row, R.id.txtName).getText() + " " + cell(row, R.id.txtXpAmount).getText()
-                    + " " + cell(row, R.id.txtRequired).getText());
+            assertEquals(expected[i], text(row(activity, i)));
         }
         // Rows 0, 1 and 2 hold counts 23, 92 and 8, so one row lands in each of the medium, high
         // and low colour bands.
@@ -157,16 +201,46 @@
     public void filterNarrowsRowsByNameIgnoringCase() throws InterruptedException {
         ActivityMain activity = start();
         type(activity, "10");
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lvGainsCount)).getAdapter();
-        ((Filterable) adapter).getFilter().filter("eSf");
-        // The filter runs on its own thread, then publishes on the main looper.
-        for (int i = 0; i < 500 && adapter.getCount() == 8; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, adapter.getCount());
+        filter(activity, "eSf");
+        assertEquals(1, adapter(activity).getCount());
         // Each row carries its XpGains as the view tag, so the remaining row's source name can be
         // checked directly.
         assertEquals("ESF", ((XpGains) row(activity, 0).getTag()).getName());
+        assertEquals("ESF", names(activity));
+    }
+
+    @Test
+    public void filterWithoutMatchLeavesNoRows() throws InterruptedException {
+        ActivityMain activity = start();
+        type(activity, "10");
+        filter(activity, "Prowler");
+        assertEquals(0, adapter(activity).getCount());
+    }
+
+    @Test
+    public void clearingFilterRestoresEveryRowInOrder() throws InterruptedException {
+        ActivityMain activity = start();
+        type(activity, "10");
+        String all = "Infantry Flash Harasser Lightning ESF Galaxy Liberator Sunderer";
+        assertEquals(all, names(activity));
+        filter(activity, "eSf");
+        assertEquals("ESF", names(activity));
+        // An empty filter must wait for the full list to come back, not stop at the narrowed count.
+        filter(activity, "");
+        assertEquals(8, adapter(activity).getCount());
+        assertEquals(all, names(activity));
+        assertEquals("Harasser 300 8", text(row(activity, 2)));
+    }
+
+    @Test
+    public void filteredRowKeepsItsXpRequiredCountAndColour() throws InterruptedException {
+        ActivityMain activity = start();
+        type(activity, "10");
+        filter(activity, "GALAXY");
+        assertEquals(1, adapter(activity).getCount());
+        // 2300 XP over 400 per kill is 5.75, rounded up to 6, below the Harasser's low-band 8.
+        View row = row(activity, 0);
+        assertEquals("Galaxy 400 6", text(row));
+        assertEquals(colour(R.color.colourLowRequirement), cell(row, R.id.txtRequired).getCurrentTextColor());
     }
 }
